The gesture check screen leaves people guessing about their remaining tries. When it opens after earlier misses, it shows the plain layout prompt even though fewer tries remain. After a miss, the prompt stays red even while the user draws the next pattern. The limit of five misses is also fixed, so apps cannot ask for a stricter or looser one.

The prompt should always reflect the saved wrong count: on opening, after a miss, and when a new pattern starts. Callers should be able to pass the limit in the intent, with five as the default.

Today the screen counts misses in the saved GestureLockState. Each wrong pattern adds one to getWrongTimes and saves it right away. The branch `wrongCount >= 5` then shows the max error prompt and the reset dialog. Otherwise the prompt gets `sq_base_wrong_gesture_prompt` with `5 - wrongCount`, shakes and turns red. Because the count is saved, it survives leaving the screen, but nothing on the screen shows that until the next miss. onCreate loads the state and the shake animation and leaves the prompt as the layout text. So a user who missed three times yesterday sees the neutral prompt, draws wrong once more, and only then learns that a single try is left.

The red colour is the second awkward spot. The only code that sets the prompt colour is initHeader, which sets it to `R.color.solvetec_black`, and the miss branch, which sets `Color.RED`. onPatternStart is empty, and the clear task only deals with the pattern view. So after the first miss the prompt stays red and keeps its wrong text through every later attempt, including a correct one until finish runs. The prompt reads as an error while the user is calmly drawing again.

The third point is the literal 5. It appears in the limit check, in the remaining-tries arithmetic, in the Javadoc of showMaxErrorDialog and in the header comment. Nothing lets a caller choose a different limit. The manager starts this screen with a plain Intent, and the screen already reads one extra from that intent, the cancelable flag. So a second extra is the natural way to carry the limit. With a default of five, the manager's launches behave exactly as now.

I want one place that decides what the prompt shows. The cleanest split uses two helpers. One writes the remaining-tries text, and in the after-a-miss case also shakes the prompt and turns it red. The other is an idle helper. It shows the layout text in the normal colour when no miss is counted, and otherwise shows the remaining tries in the normal colour. I keep the layout text by reading `promptView.getText()` in initViews, so I need no new string resource. I keep the normal colour by storing the value initHeader already resolves. The only text resources involved are the two prompts the screen already uses.

The idle helper runs in two places. The first is onCreate, right after the state is loaded. initViews is probably called from initLayout, which runs earlier in onCreate, because initHeader already touches promptView and there is no other layout step. So the prompt exists by then. Putting the call in onCreate also covers a rotation, since the activity is rebuilt and the saved count is read again. The second place is onPatternStart, so the red highlight disappears as soon as the user touches the grid, while the number of tries stays in view. I considered refreshing from onResume instead. But the in-memory state is not reloaded there anyway, and overriding a lifecycle method whose access in BaseActivity I would still have to check buys nothing.

The limit itself goes into a field read from the intent next to the cancelable flag, before the account check, just as the existing comment describes for the flag. A missing, zero or negative value falls back to the default of five. Zero would otherwise mean the first miss resets the gesture without any warning, and a negative value would make the arithmetic meaningless. I also give the existing cancelable key a public constant with the same string. Callers then have a name to use for both extras, and the value stays exactly the same, so anything already passing that string keeps working.

Computing the remaining tries needs care when the saved count already sits at or above a smaller limit passed in the intent. For example, the state may hold 4 misses from a launch with the default limit, and a later launch asks for 3. The check in onPatternDetected is `wrongCount >= maxAttempts`, so in that situation the very next miss opens the reset dialog. Showing `3 - 4 = -1` would be nonsense. I clamp the number with Math.max at one, which is also the truth: exactly one more miss is allowed before the reset. With the default limit and a count below five, the value is unchanged from the old `5 - wrongCount`. In the miss branch I pass wrongCount explicitly, rather than reading it back from the state, so the number matches the value just saved.

The max branch needs a small adjustment because of the new idle behaviour. Before, it inherited the red colour from a previous miss on the same screen, if there was one. Now the prompt has been set back to the normal colour by onPatternStart before that last miss. So the branch sets red itself, and the max error text looks like the error it is. When the limit from the intent is 1, it is also red where the old code would have left it black. The text, the shake, the call to showMaxErrorDialog and the resetGesture call inside it stay as they are.

Take an example with the default limit and a saved count of 3 when the screen opens. Under the present lines the user sees the layout text in black. A wrong pattern stores 4 and shows the wrong-gesture text with 1, in red. That red text then stays through the next drawing, and the following miss stores 5 and starts the dialog. Under the new lines the screen opens with the wrong-gesture text and 2, in black. Touching the grid keeps that text. A miss stores 4, shows 1 in red and shakes the prompt. Touching the grid again turns it black with 1 still shown, and the next miss stores 5 and starts the dialog, exactly as before.

A second example uses a fresh account with no misses and the intent asking for 3. The screen opens with the layout text. The first miss stores 1 and shows 2 in red. Starting a new pattern brings back the black prompt with 2. The second miss shows 1, and the third stores 3, which meets `>= 3`, so the max prompt appears in red with the reset dialog. Without the extra, the same user would see 4, 3, 2, 1 and the dialog on the fifth miss, as today.

The correct-pattern path is untouched. It still suspends validation, resets the count to 0, saves it, runs and clears the pending action and finishes. The back key handling and the cancelable default stay the same as well. The comments that mention five need rewording so they stay true. The header now says the limit defaults to five and can be changed, and the miss comment says its example assumes the default limit. The Javadoc of showMaxErrorDialog now speaks of the limit rather than 5 times.

A test should pin down the prompt on opening with a saved count of 0 and of 3 under the default limit: the layout text in the first case, the remaining-tries text with 2 in the second. It should check that a miss shows red and that onPatternStart returns the colour to black while keeping the count. It should check that an intent limit of 3 triggers the dialog on the third miss. It should also check that a limit of 0 or -2 behaves like 5, and that a saved count above the intent limit shows 1 on opening rather than a negative number.

One thing I am leaving alone is that the state object is not reloaded when the setting screen changes the shared count while this screen is open. Today both screens only reset or add to it through their own saves, and this screen shows only what it loaded, just as its checks do.

@@ -1,9 +1,12 @@
 /*
  * Screen that asks for the stored gesture before the app goes on. A correct pattern suspends
  * further validation in GestureLockManager, resets the wrong count and runs any action the manager
- * queued, then closes. A wrong pattern adds to the saved wrong count, and the fifth miss resets
- * the gesture through a dialog. The cancelable extra, which GestureLockManager may change later
- * through setCancelable, decides what the back key does.
+ * queued, then closes. A wrong pattern adds to the saved wrong count, and the miss that reaches the
+ * attempt limit resets the gesture through a dialog. The limit is five unless the max attempts
+ * extra asks for another positive number. Whenever the saved count is above zero the prompt shows
+ * how many tries remain, also right after the screen opens; a miss colors it red until the next
+ * pattern starts. The cancelable extra, which GestureLockManager may change later through
+ * setCancelable, decides what the back key does.
  */
 package com.solvetec.froadsqbk.base.libs.modules.gesturelock;
 
@@ -29,6 +32,24 @@
   private static final String TAG = "GestureLockValidateActivity";
 
   /**
+   * Intent extra that lets the back key close the screen. Defaults to false.
+   */
+  public static final String EXTRA_CANCELABLE =
+      "com.solvetec.froadsqbk.base.libs.modules.gesturelock.GestureLockValidateActivity.cancelable";
+
+  /**
+   * Intent extra with the number of wrong patterns that resets the gesture. A missing, zero or
+   * negative value falls back to DEFAULT_MAX_ATTEMPTS.
+   */
+  public static final String EXTRA_MAX_ATTEMPTS =
+      "com.solvetec.froadsqbk.base.libs.modules.gesturelock.GestureLockValidateActivity.maxAttempts";
+
+  /**
+   * Number of wrong patterns that resets the gesture when the intent does not ask for another.
+   */
+  public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+  /**
    * Package-visible so that the clear task can clear it and turn it back on.
    */
   LockPatternView lockPatternView;
@@ -39,6 +60,23 @@
   private Animation shakeAnimation;
 
   /**
+   * The prompt text from the layout, shown again while no miss is counted.
+   */
+  private CharSequence defaultPrompt;
+
+  /**
+   * The prompt color while the user draws; a miss turns the prompt red until the next pattern
+   * starts.
+   */
+  private int normalPromptColor;
+
+  /**
+   * Read from the intent extra in onCreate. The miss that brings the saved wrong count to this
+   * number resets the gesture.
+   */
+  private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+  /**
    * Package-visible so that the forget handler can store the dialog it shows; onDestroy dismisses
    * it.
    */
@@ -77,12 +115,13 @@
     TextView title = (TextView) findViewById(R.id.header_title);
     ImageButton leftBtn = (ImageButton) findViewById(R.id.nav_left_btn);
     title.setText(getString(R.string.sq_base_gesture_validation_title));
-    promptView.setTextColor(getResources().getColor(R.color.solvetec_black));
+    normalPromptColor = getResources().getColor(R.color.solvetec_black);
+    promptView.setTextColor(normalPromptColor);
     leftBtn.setOnClickListener(new CloseClickListener(this));
   }
 
   /**
-   * Show max error dialog,the time of user wrong input is exceeding 5 times.
+   * Show max error dialog, the number of wrong user inputs has reached the attempt limit.
    */
   @SuppressWarnings("deprecation")
   private void showMaxErrorDialog()
@@ -103,7 +142,9 @@
   @Override
   public void onPatternStart(List<LockPatternView.Cell> pattern)
   {
-
+    // A new pattern removes the red highlight of the last miss, but the prompt keeps the number of
+    // remaining tries while any miss is counted.
+    showIdlePrompt();
   }
 
   /* (non-Javadoc)
@@ -137,24 +178,25 @@
     else
     {
       lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-      // The miss is saved at once, so the count survives leaving the screen. For example, a stored
-      // count of 4 becomes 5 and starts the reset dialog.
+      // The miss is saved at once, so the count survives leaving the screen. For example, with the
+      // default limit a stored count of 4 becomes 5 and starts the reset dialog.
       int wrongCount = gestureSettings.getWrongTimes() + 1;
       gestureSettings.setWrongTimes(wrongCount);
       gestureSettings.save();
-      if (wrongCount >= 5)
+      if (wrongCount >= maxAttempts)
       {
         promptView.setText(R.string.sq_base_gesture_max_error_gesture_prompt);
         promptView.startAnimation(shakeAnimation);
+        // onPatternStart has put the normal color back, so the error is colored here.
+        promptView.setTextColor(Color.RED);
         showMaxErrorDialog();
       }
       else
       {
-        // The prompt shows the remaining tries; for example, wrongCount 1 shows 4.
-        promptView.setText(getString(R.string.sq_base_wrong_gesture_prompt, (5 - wrongCount)));
-        promptView.startAnimation(shakeAnimation);
+        // The prompt shows the remaining tries; for example, wrongCount 1 with the default limit
+        // shows 4.
+        showRemainingAttemptsPrompt(wrongCount, true);
         clearPatternDelayed(true);
-        promptView.setTextColor(Color.RED);
       }
     }
   }
@@ -162,6 +204,57 @@
   protected void setCancelable(boolean cancel)
   {
     this.cancelable = cancel;
+  }
+
+  /**
+   * Number of tries left before the miss that resets the gesture. It is never below one: a saved
+   * count at or above a smaller limit from the intent means the very next miss resets, which is one
+   * try.
+   *
+   * @param wrongCount the saved wrong count
+   * @return the remaining attempts
+   */
+  private int getRemainingAttempts(int wrongCount)
+  {
+    return Math.max(1, maxAttempts - wrongCount);
+  }
+
+  /**
+   * Shows the number of remaining tries in the prompt.
+   *
+   * @param wrongCount the saved wrong count
+   * @param afterMiss true right after a wrong pattern, which shakes the prompt and colors it red
+   */
+  private void showRemainingAttemptsPrompt(int wrongCount, boolean afterMiss)
+  {
+    promptView.setText(getString(R.string.sq_base_wrong_gesture_prompt, getRemainingAttempts(wrongCount)));
+    if (afterMiss)
+    {
+      promptView.startAnimation(shakeAnimation);
+      promptView.setTextColor(Color.RED);
+    }
+    else
+    {
+      promptView.setTextColor(normalPromptColor);
+    }
+  }
+
+  /**
+   * Puts the prompt back into its normal color. With no miss counted it shows the layout text
+   * again; otherwise it keeps showing the remaining tries.
+   */
+  private void showIdlePrompt()
+  {
+    int wrongCount = gestureSettings.getWrongTimes();
+    if (wrongCount > 0)
+    {
+      showRemainingAttemptsPrompt(wrongCount, false);
+    }
+    else
+    {
+      promptView.setText(defaultPrompt);
+      promptView.setTextColor(normalPromptColor);
+    }
   }
 
   /* (non-Javadoc)
@@ -193,6 +286,7 @@
     lockPatternView.setOnPatternListener(this);
 
     promptView = (TextView) findViewById(R.id.sq_base_gesture_prompt_textview);
+    defaultPrompt = promptView.getText();
     TextView forgetView = (TextView) findViewById(R.id.sq_base_gesture_forget_textview);
     forgetView.setOnClickListener(new ValidateForgetClickListener(this));
 
@@ -207,10 +301,12 @@
     initLayout(R.layout.sq_base_gesture_lock_validate_activity);
 
     GestureLockManager manager = GestureLockManager.getInstance();
-    // The cancelable extra is read before the account check, so it is set even when the screen
-    // closes at once.
-    this.cancelable = getIntent().getBooleanExtra(
-        "com.solvetec.froadsqbk.base.libs.modules.gesturelock.GestureLockValidateActivity.cancelable", false);
+    // The cancelable extra and the attempt limit are read before the account check, so they are set
+    // even when the screen closes at once.
+    this.cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+    // A missing, zero or negative limit falls back to the default of five tries.
+    int requestedAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+    this.maxAttempts = requestedAttempts > 0 ? requestedAttempts : DEFAULT_MAX_ATTEMPTS;
     if (manager != null)
     {
       this.account = manager.loadSavedAccount();
@@ -222,6 +318,9 @@
       {
         this.gestureSettings = GestureLockState.load(account.getAccountId());
         this.shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_textview_shake);
+        // The wrong count is saved, so a screen opened again after earlier misses, or rebuilt after a
+        // rotation, shows at once how many tries remain instead of the layout text.
+        showIdlePrompt();
       }
     }
     else
